A row of scholarship tests forgets how far the user has scrolled it. Every time the row is bound again, for example after it leaves the screen and comes back or after the surrounding list refreshes, it jumps back to its first test. Someone comparing tests near the end of a long row has to swipe through it again.

A row should come back at the position where the user left it, for as long as the surrounding list is alive. Rows must not pick up each other's position, and a row nobody has scrolled should still open at its first test.

The cause sits in `bind`. Each call gives `testsRv` a new `LinearLayoutManager`, and a new layout manager starts at position 0. Nothing reads the position from the old one first, so it is lost. Keeping a single layout manager would not be enough, because `bind` also assigns `testsRv.adapter` every time. That assignment discards the laid-out cards, and the position goes with them. The position therefore has to be stored per row and put back explicitly.

The first question is what identifies a row. The `ScholarshipTest` object is a poor key, since a refresh probably delivers new instances, and `markRegisteredTests` writes to the tests, which may change their hash. An adapter position shifts when other items are inserted. The ordered list of test ids is stable across both, so I use that. Changing a registration keeps the key, while adding a test produces a new key and the row opens at its start, which is sensible because the old index may point at another card.

The second question is where to keep the positions. A map inside one holder misses a common case: the outer list may show a row with one holder now and with a different holder later. The holders created for the same parent therefore have to share a map. `create` already receives that parent as `viewGroup`, and callers pass the parent they get for the new holder, so I keep one map per `viewGroup` in a `WeakHashMap`. The stored values are the layout manager's `Parcelable` states, which hold an anchor position and offset and no views, so they do not keep a dead list in memory. The constructor gets the map as a second parameter with a default, so code that passes only a binding still compiles, and the `create` signature stays as it is.

For saving, I listen for `SCROLL_STATE_IDLE` on `testsRv`. That records the position once a swipe has settled, without depending on a recycling callback that the outer adapters would have to forward. Replacing the layout manager stops a running scroll, which also reports idle while the old manager is still in place. For that reason `shownRow` must change only after the new layout manager and adapter are set; otherwise a fling that is cut short would be stored under the next row's ids.

Restoring depends on the tests being in the adapter at the next layout, because `LinearLayoutManager` drops a pending state once a layout has finished. The holder's long-lived adapter is a risk here. `TestSeriesSectionAdapter` is probably a list adapter that compares old and new lists in the background, so the first layout after a bind could still run with the previous row's tests. A fresh adapter has nothing to compare with and should publish its first list at once, which I should confirm in that class. The extra cost is small, since assigning the adapter on every bind already throws the cards away. An empty adapter also covers a null `tests`, so the branch that submits an empty list is no longer needed.

Take a row with ids [a, b, c, d], scrolled until c is the first card. Today the next bind shows a first. With the new behaviour the idle callback stores an anchor at index 2 under [a, b, c, d], and the next bind restores c with the same offset, even if another holder does the binding. If that holder then binds [x, y], which has no stored state, x comes first.

Two rows with exactly the same ids in the same order in one list would share a position, which I accept. Positions do not survive the outer list view being recreated, for example on rotation.

Tests should pin down these cases: scroll a row, bind another row to the same holder and then bind the first again; bind the scrolled row to a second holder created with the same parent; use a different parent and expect the start; bind null `tests` after a filled row and expect no cards; and rebind during a fling and check that the position is stored under the old row.

@@ -1,11 +1,12 @@
 /*
  * Shows one horizontally scrolling row of scholarship tests. bind gives the inner list a
- * horizontal LinearLayoutManager and this holder's TestSeriesSectionAdapter, marks each test with
- * the row size and its registration state, then submits the list. ScholarshipTestViewHolder later
- * reads totalTests to choose the card width.
+ * horizontal LinearLayoutManager and a fresh TestSeriesSectionAdapter, marks each test with
+ * the row size and its registration state, submits the list, then returns the row to where the
+ * user left it. ScholarshipTestViewHolder later reads totalTests to choose the card width.
  */
 package app.scholarship.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,32 +18,54 @@
 import com.dornerio.tbapp.models.scholarshipTest.ScholarshipTest
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.TestSeriesSectionTest
 import com.dornerio.tbapp.scholarship_module.R
+import java.util.WeakHashMap
 
 class ScholarshipTestListViewHolder(
-    private val binding: TbSelectScholarshipTestParentBinding
+    private val binding: TbSelectScholarshipTestParentBinding,
+    private val scrollStates: MutableMap<List<Any?>, Parcelable> = HashMap()
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        /**
+         * Scroll states per outer list, keyed by the test ids of each row. All holders of one
+         * outer list share a map, because a row can come back in a different holder.
+         */
+        private val scrollStatesByList = WeakHashMap<ViewGroup, MutableMap<List<Any?>, Parcelable>>()
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup) = ScholarshipTestListViewHolder(
-            DataBindingUtil.inflate(inflater, R.layout.tb_select_scholarship_test_parent, viewGroup, false)
+            DataBindingUtil.inflate(inflater, R.layout.tb_select_scholarship_test_parent, viewGroup, false),
+            scrollStatesByList.getOrPut(viewGroup) { HashMap() }
         )
     }
 
     /**
-     * One adapter per holder, kept across binds; each submitList replaces the tests it shows.
+     * Test ids of the row shown now, the key for its entry in scrollStates.
      */
-    private val adapter = TestSeriesSectionAdapter()
+    private var shownRow: List<Any?> = emptyList()
+
+    init {
+        binding.testsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[shownRow] = it }
+                }
+            }
+        })
+    }
 
     fun bind(scholarshipTest: ScholarshipTest) {
         with(binding) {
-            testsRv.layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+            // A new adapter starts empty, so no tests of the previous row remain, even for a null list.
+            val adapter = TestSeriesSectionAdapter()
+            val layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+            // This stops a running scroll, which saves the old row, so shownRow changes only after it.
+            testsRv.layoutManager = layoutManager
             testsRv.adapter = adapter
-            // A null test list submits an empty list, so the previous row's tests are cleared.
+            shownRow = scholarshipTest.data.tests?.map { it.id }.orEmpty()
             if (scholarshipTest.data.tests != null) {
                 markRegisteredTests(scholarshipTest.data)
                 adapter.submitList(scholarshipTest.data.tests as ArrayList<Any>)
-            } else {
-                adapter.submitList(ArrayList<Any>())
             }
+            scrollStates[shownRow]?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
